The two "取消" buttons keep their click setter in the composition slot with no key, so the setter is built only once per position. If the dialog content at that position is later rebuilt around a different MutableState, for example when the hosting screen creates a fresh visibility state, the button still closes the old state and the visible dialog stays open. The click should always close the dialog whose state the current content holds, while the setter is still reused when the state has not changed. The banner help and enable-online buttons should keep drawing exactly as they do now.

Today `invoke` handles two cases. Kind 0 draws the banner help dialog's cancel button, and every other kind draws the enable-online one. Both branches follow the same steps. They open a replace group with a fixed key, read `composer.rememberedValue()`, and build a `BooleanStateSetter` around `state` only when the slot holds `Composer.Companion.getEmpty()`. They store that setter, close the group, and pass it to `ButtonKt.TextButton`. The comment in the kind 0 branch states the consequence plainly: after the first composition the stored setter is reused, because no input is checked with `changed()`.

That is the weakness. The slot belongs to a position in the composition, not to this Java object. A parent can call a new `ActionButtonsContent` at the same place, built around a different `MutableState`. This happens when the dialog is re-hosted and its visibility state is created again. In that case `rememberedValue()` returns the setter captured on the first pass, and the empty check fails, so that old setter goes to `TextButton`. The file's header comment says the click acts on the state this object was built with. Under that replacement it does not: the click acts on whatever state the first object held.

Here is an example. Instance A is built with stateA and kind 0, and composed first. The slot is empty, so `new BooleanStateSetter(stateA, 3)` is stored. Later instance B, with stateB and kind 0, is composed at the same position. Under the present lines `rememberedValue()` gives back the stateA setter, and pressing cancel writes false into stateA. stateB stays true, and the banner help dialog that B controls never closes. The enable-online branch has the same flaw with variant 6.

The fix the code already points to is the usual Compose keyed remember. Ask `composer.changed(state)` inside the group before reading the slot, and rebuild the setter when either the key changed or the slot is empty. On the first pass `changed` reports true because nothing is stored yet. On later passes with the same state it reports false, and the stored setter is reused as before. So the property the header comment cares about, the same `Function0` instance on every recomposition, still holds while the state is unchanged. With the example above, B's pass makes `changed(stateB)` compare against the stored stateA and return true. A fresh `new BooleanStateSetter(stateB, 3)` is stored, and the click now closes B's dialog.

I could add the keyed check to each branch separately, but the two branches already differ in only three things: the group key, the setter variant and the label. Writing the keyed remember twice invites the two copies to drift again, which is exactly how keyless remember code tends to survive in one branch after it is fixed in the other. So I will move the group-and-slot handling into one private helper. It takes the composer, the group key and the variant, and returns the `Function0`. Each branch keeps its own skip check and its own `TextButton` call. That way the labels, `ComposableCache.BANNER_HELP_CANCEL_LABEL` and `RootScreenLambdas.CANCEL_LABEL`, and the fixed arguments `805306374` and `510` stay in place untouched. I deliberately keep the `TextButton` call out of the helper, because it would force me to pick a declared type for the label object, and the branches do not need that.

The group keys and variants become named constants next to the fields. The values stay exactly as they are: 245436360 with variant 3 for kind 0, and -138023298 with variant 6 for everything else. The group keys identify the slot layout in the composition, so changing them would needlessly throw away remembered values. Keeping the two keys distinct is still what keeps the two setters apart. The comment above the default branch mentions the numeric key, so it should name the constant instead, and it should keep saying that kinds 1 and 7 both reach this branch.

There is a slot-order detail in the helper. The `changed` call writes its key into the group just before the remembered value. It must run on every pass, and always before `rememberedValue()`, otherwise the key and the setter would swap slots between compositions. I place it unconditionally right after `startReplaceGroup`, and use `||` only in the rebuild test, so both reads always happen. The cast to `Function0` moves into the helper's return, after `endReplaceGroup()`. The group still closes before `TextButton` runs, as it does now.

The skip logic is unchanged. When the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, the body is skipped with `skipToGroupEnd()`, and the helper is never entered. That is fine: a skipped pass leaves the old slot contents alone, and the next real pass still compares the key. The comment explaining the skip stays true. The comment about reuse "since no input is checked with changed()" becomes false, so I rewrite it to say the stored setter is reused only while `state` is the same object.

Edge cases: `state` is a final field, so within one object the key never changes, and recompositions of the same instance behave exactly as today. Two instances that share the same `MutableState` also keep the stored setter, because `changed` compares by equality and a state object equals itself. The public fields `kind` and `state` and the constructor signature stay, so anything that builds these objects keeps working. No other file is affected, since the new helper and constants are private.

A test should compose kind 0 with one state, then recompose the same position with a second content object built around a second state. Invoking the `onClick` passed to `TextButton` should then set the second state to false and leave the first one alone. The same check should run for a non-zero kind such as 1 or 7. A second case should recompose the same instance twice and assert that `TextButton` gets the identical `Function0` both times, so the reuse guarantee is pinned down. A third case should confirm that a pass with `changed` equal to 2 on a skipping composer still only calls `skipToGroupEnd()`.

@@ -1,8 +1,10 @@
 /*
  * Draws one text button whose variant is chosen by kind. Kind 0 builds BooleanStateSetter variant
  * 3 and any other kind builds variant 6, both around the same MutableState. The setter is kept in
- * the composition slot, so each recomposition hands TextButton the same Function0 instance, and
- * the click acts on the state this object was built with.
+ * the composition slot keyed on that state: while the state stays the same, each recomposition
+ * hands TextButton the same Function0 instance, and when this object is replaced at the same
+ * position by one built around another state, a fresh setter is built, so the click always acts
+ * on the state the current object holds.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int BANNER_HELP_GROUP = 245436360;
+    private static final int ENABLE_ONLINE_GROUP = -138023298;
+    private static final int BANNER_HELP_VARIANT = 3;
+    private static final int ENABLE_ONLINE_VARIANT = 6;
+
     public ActionButtonsContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -36,16 +43,9 @@
                 // composer reports that it may skip. With changed 0 or 1, or a composer that
                 // cannot skip, the button is drawn again.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(245436360);
-                    Object action = composer.rememberedValue();
-                    // An empty slot means this group is being composed for the first time. After
-                    // that the stored setter is reused, since no input is checked with changed().
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new BooleanStateSetter(state, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 cancel = (Function0) action;
-                    composer.endReplaceGroup();
+                    // The stored setter is reused only while state is the same object; a new
+                    // state at this position gets a setter of its own.
+                    Function0 cancel = rememberCancel(composer, BANNER_HELP_GROUP, BANNER_HELP_VARIANT);
                     ButtonKt.TextButton(
                             cancel,
                             null,
@@ -66,18 +66,11 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Any kind but 0 comes here, so kinds 1 and 7 both draw this button. Its own group
-            // key, -138023298, keeps its slot apart from kind 0's.
+            // key, ENABLE_ONLINE_GROUP, keeps its slot apart from kind 0's.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-138023298);
-                    Object action2 = composer2.rememberedValue();
-                    if (action2 == Composer.Companion.getEmpty()) {
-                        action2 = new BooleanStateSetter(state, 6);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Function0 confirm = (Function0) action2;
-                    composer2.endReplaceGroup();
+                    Function0 confirm = rememberCancel(composer2, ENABLE_ONLINE_GROUP, ENABLE_ONLINE_VARIANT);
                     ButtonKt.TextButton(
                             confirm,
                             null,
@@ -99,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the setter that closes this object's dialog, kept in the slot of the replace group
+     * groupKey. The slot is keyed on state, so the same setter comes back while the state is
+     * unchanged, and a new one of the given variant is built when the state differs or the slot
+     * is still empty.
+     */
+    private Function0 rememberCancel(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // changed() is asked on every pass and before the slot is read, so the key and the setter
+        // keep the same order inside the group.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new BooleanStateSetter(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
